The search box runs its app search in two places: once when the text changes and again when Enter is pressed. The two copies build the same name filter, query the database, switch between the result list and the suggestion grid, and toggle unlocking. They are identical now only by care, and the delayed reset after a result tap repeats part of the same panel switching a third time. Any future change to the filter or the panel logic has to be made in every copy. The search should have a single path that both triggers share, with exactly today's behaviour.

Today `afterTextChanged` and the Enter branch of the key listener each hold a full copy of the search. Each reads the box text and builds a selection of the form `(APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%…%' )`, doubling quotes. Each calls `queryApps`, then either creates or updates `resultAdapter` and shows the results, or closes an empty cursor and shows the suggestions. Each toggles `setUnlockEnabled` on a `DolphinNew` host and reposts `textReader` two seconds out. The only differences are that the text watcher first sets `textEdited` and that the Enter path hides the keyboard afterwards.

The tap handler in `bindView` has its own reset runnable. It sets the same three visibilities as the empty-result branch, clears the text and focus, and then turns unlocking off through the same `instanceof DolphinNew` check. So one decision, whether results or suggestions are on screen, is spelled out in three places. The host lookup appears five times.

The cause is simply growth by copying. The Enter handling repeats the watcher body, and the comment in the Enter branch even says it "runs the same search as afterTextChanged". Nothing keeps the copies aligned. A change to the filter, such as a different column or a different sort in the call, would have to be made twice, and a missed copy would make typing and Enter give different lists for the same text.

I want one method that takes the keyword and does everything from building the selection to reposting `textReader`. Both triggers then call it with `searchBox.getText().toString()`. The watcher keeps its `textEdited` update before the call. The Enter branch keeps its `hideKeyboard` after the call and still returns `true` only for the Enter key-down, so key handling is unchanged.

Inside that path I split out three small pieces. One turns a keyword into a selection string and returns null for an empty keyword. One shows or hides the result panel by setting `resultLayout`, `suggestionsTitle` and `suggestionsLayout` together. One passes an unlock flag to the host if it is a `DolphinNew`. The panel and unlock helpers are separate on purpose. The reset runnable switches the panel, then clears the text and focus, and only at the very end turns unlocking off, whether or not the reset ran. If the two steps were one helper, the reset would either call `setUnlockEnabled(false)` one extra time or in a different order. I want the host to see exactly the calls it sees today.

An alternative the code suggests is having the Enter listener fake a text change, for example by setting the text to itself so the watcher fires. That would reset the cursor position and the selection in the box, and it would set `textEdited` from a key press. A shared method avoids both side effects. Another option is a full state object for "results vs suggestions". That is more than this view needs, since the state is fully described by one boolean.

The order of calls inside the shared search has to match the current lines exactly. On a non-empty cursor the order is: create the adapter on first use or `changeCursor` otherwise, `resultLayout` VISIBLE, title GONE, suggestions GONE, unlock true. On an empty or null cursor it is: close a non-null cursor, `resultLayout` GONE, title VISIBLE, suggestions VISIBLE, unlock false. After either branch, `textReader` is removed and posted again with 2000 ms if it is not null. The panel helper sets the three views in that same order for both values, so nothing observable moves.

For a keyword of `Joe's`, today both triggers build `(APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%Joe''s%' )`. With one installed match they show the result list and enable unlocking. After the change the selection helper returns the very same string, character for character, including the double space after the closing parenthesis. The outcome on screen is identical, and it comes from one place. For an empty box, today `searchSelect` stays null, no query runs, and the else branch restores the grid and disables unlocking. After the change the selection helper returns null, `TextUtils.isEmpty` skips the query, and the same else branch runs.

The reset after a tap keeps its condition of `resultLayout` visible or `focused`. Inside it the three visibility lines become one call to hide the results. Then `setText("")`, which re-enters the watcher and takes the empty-keyword path through the shared search, and then `clearFocus`, which resets `textEdited` through the focus listener. The trailing unlock-off goes through the unlock helper. The runnable lives in the inner `AppCursorAdapter`, and `CursorAdapter` defines neither new helper name, so both resolve to the outer view's methods. I name the unlock helper differently from `DolphinNew.setUnlockEnabled` so the reader never has to wonder which one is meant.

The explanatory comments move with the code. The example selection for `Joe's` and the note on doubled quotes go with the selection builder. The note that the first non-empty result creates the adapter and later ones use `changeCursor` goes with the adapter update. The note that an empty-row cursor is closed because the adapter never receives it stays in the else branch. The `textReader` debounce comment stays beside the repost. The Enter branch comment is reworded so it no longer points at `afterTextChanged` as the place the search lives.

Edge cases stay as they are. If `queryApps` throws internally it still logs and returns null, and the null cursor takes the suggestions branch. If the user presses Enter with an empty box, the shared path shows the suggestions, disables unlocking and reposts `textReader`, and then the Enter branch hides the keyboard, just as now. A keyword made only of a quote, `'`, becomes `''` inside the literal in both the old and the new code. I do not touch quoting, wildcards or the sort.

No public names change. `OnItemClickListener`, `SuggestionAdapter`, `getAppLabel` and the layout-type accessors keep their signatures, and the new helpers are private. The suggestion grid's click handler is untouched because it never switched panels.

A test should pin down that typing and Enter produce the same panel state and the same host unlock calls for the same text. With a stub database returning rows for `Jo`, both triggers should leave `resultLayout` visible, both suggestion views gone, and `setUnlockEnabled(true)` called once per trigger. With no rows, the suggestions should be visible, the empty cursor closed, and `setUnlockEnabled(false)` called. A reset test should check that after a result tap and the 1500 ms delay the box is empty and unfocused. It should also check that the host's final unlock call is `false`, with the same number of `false` calls as before.

Finally I keep the behaviour of the existing adapter when a search comes back empty: it still holds its previous cursor and only its layout is hidden. Changing that would be a separate decision.

@@ -141,57 +141,7 @@
                 if (!textEdited) {
                     textEdited = true;
                 }
-                String keyword = searchBox.getText().toString();
-                Cursor cursor = null;
-                String searchSelect = null;
-                // An empty keyword leaves searchSelect null, so no query runs, the cursor stays
-                // null and the else branch shows the suggestions again. Clearing the box therefore
-                // restores the suggestion grid.
-                if (!TextUtils.isEmpty(keyword)) {
-                    StringBuilder sb = new StringBuilder();
-                    // For the keyword Joe's the selection becomes (APP_IS_UNINSTALL = 0)  AND
-                    // (APP_NAME LIKE '%Joe''s%' ), which matches the text anywhere in the name.
-                    sb.append("(APP_IS_UNINSTALL = 0) ");
-                    // quotes are doubled so the keyword stays inside the SQL literal
-                    sb.append(" AND (APP_NAME LIKE '%" + keyword.replace("'", "''") + "%' )");
-                    searchSelect = sb.toString();
-                }
-                if (!TextUtils.isEmpty(searchSelect)) {
-                    cursor = queryApps(searchSelect);
-                }
-                // The first non-empty result creates the adapter. Later results use changeCursor,
-                // which swaps in the new cursor and closes the old one.
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (resultAdapter == null) {
-                        resultAdapter = new AppCursorAdapter(context, cursor);
-                        resultList.setAdapter(resultAdapter);
-                    } else {
-                        resultAdapter.changeCursor(cursor);
-                    }
-                    resultLayout.setVisibility(View.VISIBLE);
-                    suggestionsTitle.setVisibility(View.GONE);
-                    suggestionsLayout.setVisibility(View.GONE);
-                    if (getContext() instanceof DolphinNew) {
-                        ((DolphinNew) getContext()).setUnlockEnabled(true);
-                    }
-                } else {
-                    // A cursor with no rows is never given to the adapter, so it is closed here.
-                    // The adapter keeps its previous cursor, and only the layout is hidden.
-                    if (cursor != null) cursor.close();
-                    resultLayout.setVisibility(View.GONE);
-                    suggestionsTitle.setVisibility(VISIBLE);
-                    suggestionsLayout.setVisibility(VISIBLE);
-                    if (getContext() instanceof DolphinNew) {
-                        ((DolphinNew) getContext()).setUnlockEnabled(false);
-                    }
-                }
-
-                // Removing the pending callback before posting it again means textReader runs
-                // once, two seconds after the last edit, and not once per keystroke.
-                if (textReader != null) {
-                    searchBox.removeCallbacks(textReader);
-                    searchBox.postDelayed(textReader, 2000);
-                }
+                runSearch(searchBox.getText().toString());
             }
         });
 
@@ -203,50 +153,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (searchBox != null) {
-                            // Runs the same search as afterTextChanged on the current text and
-                            // then hides the keyboard, so Enter confirms the search without
-                            // changing the text.
-                            String keyword = searchBox.getText().toString();
-                            Cursor cursor = null;
-                            String searchSelect = null;
-                            if (!TextUtils.isEmpty(keyword)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("(APP_IS_UNINSTALL = 0) ");
-                                // quotes are doubled so the keyword stays inside the SQL literal
-                                sb.append(" AND (APP_NAME LIKE '%" + keyword.replace("'", "''") + "%' )");
-                                searchSelect = sb.toString();
-                            }
-                            if (!TextUtils.isEmpty(searchSelect)) {
-                                cursor = queryApps(searchSelect);
-                            }
-                            if (cursor != null && cursor.getCount() > 0) {
-                                if (resultAdapter == null) {
-                                    resultAdapter = new AppCursorAdapter(context, cursor);
-                                    resultList.setAdapter(resultAdapter);
-                                } else {
-                                    resultAdapter.changeCursor(cursor);
-                                }
-                                resultLayout.setVisibility(View.VISIBLE);
-                                suggestionsTitle.setVisibility(View.GONE);
-                                suggestionsLayout.setVisibility(View.GONE);
-                                if (getContext() instanceof DolphinNew) {
-                                    ((DolphinNew) getContext()).setUnlockEnabled(true);
-                                }
-                            } else {
-                                if (cursor != null) cursor.close();
-                                resultLayout.setVisibility(View.GONE);
-                                suggestionsTitle.setVisibility(VISIBLE);
-                                suggestionsLayout.setVisibility(VISIBLE);
-                                if (getContext() instanceof DolphinNew) {
-                                    ((DolphinNew) getContext()).setUnlockEnabled(false);
-                                }
-                            }
-
-                            if (textReader != null) {
-                                searchBox.removeCallbacks(textReader);
-                                searchBox.postDelayed(textReader, 2000);
-                            }
-
+                            // Runs the same search as a text change on the current text and then
+                            // hides the keyboard, so Enter confirms the search without changing
+                            // the text.
+                            runSearch(searchBox.getText().toString());
                             DeviceUtils.hideKeyboard(context, searchBox);
                         }
                         return true;
@@ -322,6 +232,25 @@
 
     public void setmLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Shows the result list and hides the suggestions when shown is true, and the other way round
+     * when it is false. Unlocking is left to updateUnlock.
+     */
+    private void setResultsShown(boolean shown) {
+        resultLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        suggestionsTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+        suggestionsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the flag to the host only when the host context is a DolphinNew.
+     */
+    private void updateUnlock(boolean enabled) {
+        if (getContext() instanceof DolphinNew) {
+            ((DolphinNew) getContext()).setUnlockEnabled(enabled);
+        }
     }
 
     @Override
@@ -419,17 +348,13 @@
                             // which takes the empty-keyword path. clearFocus resets textEdited
                             // through the focus listener.
                             if (resultLayout.getVisibility() == View.VISIBLE || focused) {
-                                resultLayout.setVisibility(GONE);
-                                suggestionsTitle.setVisibility(VISIBLE);
-                                suggestionsLayout.setVisibility(VISIBLE);
+                                setResultsShown(false);
                                 searchBox.setText("");
                                 searchBox.clearFocus();
                             }
 
                             // Unlocking is turned off whether or not the reset above ran.
-                            if (getContext() instanceof DolphinNew) {
-                                ((DolphinNew) getContext()).setUnlockEnabled(false);
-                            }
+                            updateUnlock(false);
                         }
                     }, 1500);
                 }
@@ -568,6 +493,61 @@
     }
 
     /**
+     * Builds the name filter over apps not flagged as uninstalled. An empty keyword gives null, so
+     * no query runs and the suggestions are shown again; clearing the box therefore restores the
+     * suggestion grid.
+     */
+    private String buildSearchSelection(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // For the keyword Joe's the selection becomes (APP_IS_UNINSTALL = 0)  AND
+        // (APP_NAME LIKE '%Joe''s%' ), which matches the text anywhere in the name.
+        sb.append("(APP_IS_UNINSTALL = 0) ");
+        // quotes are doubled so the keyword stays inside the SQL literal
+        sb.append(" AND (APP_NAME LIKE '%" + keyword.replace("'", "''") + "%' )");
+        return sb.toString();
+    }
+
+    /**
+     * The single search path shared by text changes and Enter. A non-empty result shows the result
+     * list and turns unlocking on; otherwise the suggestions return and unlocking is turned off.
+     */
+    private void runSearch(String keyword) {
+        Cursor cursor = null;
+        String searchSelect = buildSearchSelection(keyword);
+        if (!TextUtils.isEmpty(searchSelect)) {
+            cursor = queryApps(searchSelect);
+        }
+        // The first non-empty result creates the adapter. Later results use changeCursor,
+        // which swaps in the new cursor and closes the old one.
+        if (cursor != null && cursor.getCount() > 0) {
+            if (resultAdapter == null) {
+                resultAdapter = new AppCursorAdapter(context, cursor);
+                resultList.setAdapter(resultAdapter);
+            } else {
+                resultAdapter.changeCursor(cursor);
+            }
+            setResultsShown(true);
+            updateUnlock(true);
+        } else {
+            // A cursor with no rows is never given to the adapter, so it is closed here.
+            // The adapter keeps its previous cursor, and only the layout is hidden.
+            if (cursor != null) cursor.close();
+            setResultsShown(false);
+            updateUnlock(false);
+        }
+
+        // Removing the pending callback before posting it again means textReader runs
+        // once, two seconds after the last search, and not once per keystroke.
+        if (textReader != null) {
+            searchBox.removeCallbacks(textReader);
+            searchBox.postDelayed(textReader, 2000);
+        }
+    }
+
+    /**
      * Gives only the adapter position of the tapped item; the listener looks up the package in the
      * adapter's list itself.
      */
